When a personal journal request times out or cannot reach the model endpoint, it is failed at once. The player gets a chat message and has to retry by hand from the journal, even though these errors are usually brief network or server hiccups. A short outage during a long tasting queue turns into a string of failures.

Timeouts and refused connections should be retried automatically a couple of times, with a growing pause between tries, before being recorded as failed. The journal status should show when the next automatic retry will happen. A manual retry of a waiting entry should start it straight away. Other errors should still fail immediately, as they do now.

Today the client-thread callback in the worker lambda treats every failure the same way. It releases the key from QUEUED_KEYS, calls fail(event, safeMessage(completedFailure)) and pumps the next event. A first draft that runs past the shared deadline reaches that branch as an HttpTimeoutException and becomes "The model did not finish within 75 seconds". So does a repair that finds the deadline already spent, because remainingGenerationTime throws one. fail probably persists the failure and writes it to chat. The entry then stays pending until the player opens the journal and retries it. A refused connection takes the same path.

These two error classes differ from a malformed response or a rejected request. They say nothing about the entry or the settings, and the same call a little later has a good chance of working. Because pump drains the queue straight after each failure, a short dropout during a queue of several tastings fails every one of them in turn. Each gets its own chat line and its own recorded failure.

I want a small, bounded retry budget for transient failures only. I classify a failure as transient if it is an HttpTimeoutException or a java.net.ConnectException. The HttpTimeoutException case covers the total-deadline exception and, through its subclass, connect timeouts. The HTTP client probably surfaces a refused connection as ConnectException, though the exact wrapping inside the API client still has to be checked. I deliberately leave plain IOException out, because the API client probably reports error statuses such as bad keys through it, and retrying those only delays the message. The budget is two automatic retries, waiting 15 seconds and then 45 seconds, kept in an AUTO_RETRY_DELAYS array. A third transient failure is recorded exactly as today.

For the waiting period I hold a SCHEDULED_RETRIES list of a small private record: key, event, and a System.nanoTime due time. A per-key AUTO_RETRY_ATTEMPTS map counts the retries already used. While an event waits, its key stays in QUEUED_KEYS. That matters because enqueue relies on QUEUED_KEYS.add to refuse duplicates. If the key were released, a retaste or a bulk retryPending during the wait would queue a second copy, and the scheduled one would later run beside it. The QUEUED_KEYS Javadoc currently says a key is released only when its generation ends or its food cannot be found. I reword it so that waiting entries are included and release happens when generation ends for good.

Nothing in the class runs on a timer except tick, which ClientStart calls each client tick. So tick gains a call to releaseDueRetries before its existing warm-up check. That method returns immediately when the list is empty, which keeps the per-tick cost trivial. Otherwise it moves every due entry to the tail of QUEUE and pumps once if anything moved. The due test is now - dueAt >= 0 rather than a direct comparison, which stays correct across nanoTime wrap-around. Releasing before the warm-up check is intentional. If the food cache is not ready, pump re-arms warmupRequested, and the rest of tick then warms and pumps in the same call. Putting a due entry at the tail rather than the head means a retry never jumps ahead of tastings that arrived while it waited.

I also considered re-submitting the request inside the worker thread after a sleep. That would block the single generation thread for the whole pause, and the queue behind it would stall. It would also put a sleep where resetGenerationWorker's cancel(true) has to interrupt it. Keeping the wait on the client thread avoids both problems. A wait there costs nothing, and other queued events keep generating during it.

The failure branch of the callback becomes: if scheduleAutomaticRetry accepts the failure, keep the key and pump. Otherwise remove the key and the attempt count, then call fail as before. scheduleAutomaticRetry sets a status naming the food, the reason from safeMessage, the delay and the retry number, and notifies the listener. It does not message the player. Only the final failure reaches chat, through fail. The success and save-failure path now removes the attempt count together with the key, so a later manual retry of the same food starts with a full budget. The comment above that release is reworded, since it no longer sits before the failure branch. The candidate == null path in pump also drops the attempt count. Otherwise a retried event whose food vanished from the scan would leave a stale count behind.

Retries must not survive the resets that already discard pending work. onLoggedIn, onLoggedOut and restartPendingWithUpdatedSettings each bump sessionId, call resetGenerationWorker and clear QUEUE and QUEUED_KEYS. Rather than touching all three, I clear SCHEDULED_RETRIES and AUTO_RETRY_ATTEMPTS inside resetGenerationWorker. A waiting retry is in-flight work belonging to the worker, and every caller clears the queue and keys next to it. I extend that method's Javadoc to say so. restartPendingWithUpdatedSettings then calls retryPending. That re-enqueues every pending store entry with a fresh budget, including ones that were waiting, which is the right outcome after the API settings change.

For the single-entry retryPending(value), an entry waiting on an automatic retry holds its key, so today it would get "This entry is already in the tasting queue." That is misleading if the next try is 40 seconds away. Before that check, I call releaseScheduledRetry(key). It removes the matching scheduled entry and appends it to QUEUE. If it finds one, the status becomes a "moved into the tasting queue" message and pump runs. Then the listener is notified, in the same order the method already uses, so pump's "Tasting …" status wins when the entry starts at once. The attempt count is left unchanged, so an impatient manual retry cannot reset the budget.

status() gains a branch for the idle case. When nothing is running and retries are waiting, it appends the seconds until the nearest retry, rounded up, and the number waiting. Take one timeout with 14.2 seconds left. The nearest delta is 14.2e9 ns, adding 999,999,999 and dividing by 1e9 gives 15, and the suffix reads " (auto retry in 15s · 1 waiting)". A retry already overdue would give zero or a negative value before Math.max clamps it to 0. While a request is running, the existing " (waiting …s · n queued)" suffix is unchanged.

Take a concrete case: a first draft for bread times out. Today the callback releases the key and calls fail with "The model did not finish within 75 seconds", the player sees a chat line, and the entry waits for a manual retry. With the new lines the key stays held and AUTO_RETRY_ATTEMPTS maps it to 1. The status reads "The tasting request for Bread failed temporarily: The model did not finish within 75 seconds. Retrying automatically in 15s (retry 1 of 2).", and fifteen seconds later tick puts the event back on the queue. A second timeout waits 45 seconds. A third finds the count at 2, equal to the array length, so scheduleAutomaticRetry returns false and fail runs exactly as today. A non-transient error, such as a parse failure that survives the repair, fails immediately on the first occurrence, unchanged.

Tests should cover several points. Only the two exception classes are retried. The third transient failure is recorded. A key stays in QUEUED_KEYS during the wait, so enqueue of the same item and stage is refused. releaseDueRetries leaves an entry that is not yet due in place and moves a due one to the tail. resetGenerationWorker empties both structures. Success clears the attempt count, so a second unrelated timeout later starts again at 15 seconds.

@@ -16,12 +16,17 @@
 import dev.drasavo.network.TasteNetwork;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +57,24 @@
      */
     private static final Deque<PersonalTasteEvent> QUEUE = new ArrayDeque<>();
     /**
-     * Keys for queued events and for the one in flight; a key is released only when its generation
-     * ends or its food cannot be found, so the same item and stage is never queued twice at once.
+     * Keys for queued events, for the one in flight and for events waiting on an automatic retry;
+     * a key is released only when its generation ends for good or its food cannot be found, so the
+     * same item and stage is never queued twice at once.
      */
     private static final Set<String> QUEUED_KEYS = new HashSet<>();
+    /**
+     * Waits before the first and second automatic retry of a transient failure; a transient
+     * failure beyond these is recorded like any other.
+     */
+    private static final Duration[] AUTO_RETRY_DELAYS = {Duration.ofSeconds(15), Duration.ofSeconds(45)};
+    /**
+     * Events parked after a transient failure, moved back into QUEUE by tick once due.
+     */
+    private static final List<ScheduledRetry> SCHEDULED_RETRIES = new ArrayList<>();
+    /**
+     * Automatic retries already used per item-and-stage key; cleared when the key is released.
+     */
+    private static final Map<String, Integer> AUTO_RETRY_ATTEMPTS = new HashMap<>();
     private static DescriptionMode mode = DescriptionMode.CLASSIC;
     /**
      * Empty until the server reports the world scope; openPersonalJournal treats a blank scope as
@@ -118,10 +137,12 @@
     }
 
     /**
-     * The flag is cleared before warming, so one request triggers one warm-up; pump then resumes
-     * any queue that was parked waiting for the food cache.
+     * Automatic retries that have come due are released first, whether or not a warm-up is
+     * pending. The flag is cleared before warming, so one request triggers one warm-up; pump then
+     * resumes any queue that was parked waiting for the food cache.
      */
     public static void tick() {
+        releaseDueRetries();
         if (!warmupRequested) {
             return;
         }
@@ -313,6 +334,15 @@
             return;
         }
         String key = PersonalTasteRecord.key(value.event().itemId(), value.event().stage());
+        // An entry waiting on an automatic retry skips the rest of its wait.
+        if (releaseScheduledRetry(key)) {
+            status = ClientLanguage.choose(
+                    "已跳过等待，这篇日记的自动重试现在加入品鉴队列。",
+                    "Skipped the wait; this entry's automatic retry was moved into the tasting queue.");
+            pump();
+            notifyListener();
+            return;
+        }
         if (QUEUED_KEYS.contains(key)) {
             status = ClientLanguage.choose("这篇日记已经在品鉴队列中。", "This entry is already in the tasting queue.");
             notifyListener();
@@ -394,6 +424,7 @@
         // recursion depth is bounded by the queue length.
         if (candidate == null) {
             QUEUED_KEYS.remove(key);
+            AUTO_RETRY_ATTEMPTS.remove(key);
             fail(event, ClientLanguage.choose(
                     "客户端无法取得该食物的物品与配方证据",
                     "The client could not obtain item and recipe evidence for this food"));
@@ -465,14 +496,21 @@
                 activeRequest = null;
                 running = false;
                 generationStartedAt = 0L;
-                // The key is released before saving or failing, so the event can be queued again
-                // by a later retry.
-                QUEUED_KEYS.remove(key);
                 if (completedFailure != null) {
-                    fail(event, safeMessage(completedFailure));
+                    // Timeouts and refused connections keep their key and wait for an automatic
+                    // retry; other failures, and transient ones past the retry budget, are final.
+                    if (!scheduleAutomaticRetry(event, key, candidate.displayName(), completedFailure)) {
+                        QUEUED_KEYS.remove(key);
+                        AUTO_RETRY_ATTEMPTS.remove(key);
+                        fail(event, safeMessage(completedFailure));
+                    }
                     pump();
                     return;
                 }
+                // The key is released before saving, so the event can be queued again by a later
+                // retry if saving fails.
+                QUEUED_KEYS.remove(key);
+                AUTO_RETRY_ATTEMPTS.remove(key);
                 try {
                     // The event's metadata is combined with the draft's text and traits into one
                     // record.
@@ -550,6 +588,18 @@
                     "（已等待 " + seconds + " 秒" + queued + "）",
                     " (waiting " + seconds + "s" + queued + ")");
         }
+        if (!running && !SCHEDULED_RETRIES.isEmpty()) {
+            // Example: a retry due in 14.2 seconds shows " (auto retry in 15s · 1 waiting)".
+            long now = System.nanoTime();
+            long nearest = Long.MAX_VALUE;
+            for (ScheduledRetry retry : SCHEDULED_RETRIES) {
+                nearest = Math.min(nearest, retry.dueAt() - now);
+            }
+            long seconds = Math.max(0L, (nearest + 999_999_999L) / 1_000_000_000L);
+            return status + ClientLanguage.choose(
+                    "（" + seconds + " 秒后自动重试 · 等待 " + SCHEDULED_RETRIES.size() + " 条）",
+                    " (auto retry in " + seconds + "s · " + SCHEDULED_RETRIES.size() + " waiting)");
+        }
         return status;
     }
 
@@ -637,7 +687,8 @@
     /**
      * After the cancel, shutdownNow and a brand-new executor mean a worker stuck in I/O cannot
      * delay the next request. Every caller bumps sessionId first, so that worker's eventual
-     * callback is ignored.
+     * callback is ignored. Waiting automatic retries and their counts are discarded too, since
+     * every caller also clears the queue and its keys.
      */
     private static void resetGenerationWorker() {
         Future<?> request = activeRequest;
@@ -649,5 +700,79 @@
         executor = newGenerationExecutor();
         running = false;
         generationStartedAt = 0L;
+        SCHEDULED_RETRIES.clear();
+        AUTO_RETRY_ATTEMPTS.clear();
+    }
+
+    /**
+     * Only timeouts (including the total deadline) and refused connections count as transient.
+     * Example: the first timeout for a food waits 15 seconds, the second waits 45 seconds, and the
+     * third is recorded as an ordinary failure. The key stays held while the retry waits.
+     */
+    private static boolean scheduleAutomaticRetry(
+            PersonalTasteEvent event, String key, String foodName, Throwable failure) {
+        if (!(failure instanceof HttpTimeoutException || failure instanceof ConnectException)) {
+            return false;
+        }
+        int attempt = AUTO_RETRY_ATTEMPTS.getOrDefault(key, 0);
+        if (attempt >= AUTO_RETRY_DELAYS.length) {
+            return false;
+        }
+        AUTO_RETRY_ATTEMPTS.put(key, attempt + 1);
+        Duration delay = AUTO_RETRY_DELAYS[attempt];
+        SCHEDULED_RETRIES.add(new ScheduledRetry(key, event, System.nanoTime() + delay.toNanos()));
+        String reason = safeMessage(failure);
+        status = ClientLanguage.choose(
+                foodName + " 的品鉴请求暂时失败：" + reason + "。将在 " + delay.toSeconds()
+                        + " 秒后自动重试（第 " + (attempt + 1) + "/" + AUTO_RETRY_DELAYS.length + " 次）。",
+                "The tasting request for " + foodName + " failed temporarily: " + reason
+                        + ". Retrying automatically in " + delay.toSeconds() + "s (retry "
+                        + (attempt + 1) + " of " + AUTO_RETRY_DELAYS.length + ").");
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Moves every retry whose wait has passed to the tail of the queue, so it does not jump ahead
+     * of tastings that arrived meanwhile.
+     */
+    private static void releaseDueRetries() {
+        if (SCHEDULED_RETRIES.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        boolean released = false;
+        Iterator<ScheduledRetry> iterator = SCHEDULED_RETRIES.iterator();
+        while (iterator.hasNext()) {
+            ScheduledRetry retry = iterator.next();
+            // Subtraction keeps the comparison correct even if nanoTime wraps.
+            if (now - retry.dueAt() >= 0L) {
+                iterator.remove();
+                QUEUE.addLast(retry.event());
+                released = true;
+            }
+        }
+        if (released) {
+            pump();
+        }
+    }
+
+    /**
+     * Queues a waiting retry for the key right away; the caller pumps. The attempt count is kept.
+     */
+    private static boolean releaseScheduledRetry(String key) {
+        Iterator<ScheduledRetry> iterator = SCHEDULED_RETRIES.iterator();
+        while (iterator.hasNext()) {
+            ScheduledRetry retry = iterator.next();
+            if (retry.key().equals(key)) {
+                iterator.remove();
+                QUEUE.addLast(retry.event());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record ScheduledRetry(String key, PersonalTasteEvent event, long dueAt) {
     }
 }
